MultiListDynamicField repeats its "deselect every choice, then select the ones whose id matches" loop in setListChoices and in update. The copies differ only in where the ids come from. Any future fix to the selection rule has to be made twice, so the logic should live in one place with unchanged behaviour.

Today setListChoices and update each walk choiceList and call setSelected(false) on every choice. Each then scans its source of ids, calls setSelected(true) and breaks on the first match. setListChoices scans an ArrayList<Integer> and compares with setId == choice.getId(). update scans the "value_multi_list" JsonArray, reads "choice_id" with getAsInt and compares with choiceId == choice.getId(). Only the inner scan differs. The "only matching ids end up selected" rule is written out twice.

I want one private method, selectOnly, that owns the outer loop: clear the choice, then select it if a matcher accepts it. Each caller supplies only its own scan as a lambda. The file already uses a lambda for the sort comparator. I define a tiny private interface for the matcher instead of using java.util.function.Predicate, so I don't rely on a newer Android API level.

The obvious shortcut is to have update build an ArrayList<Integer> and hand it to setListChoices. I reject it for three reasons. First, it would parse every JSON entry up front, while today entries are read lazily per choice. Second, a missing key would throw even when choiceList is empty, while today the null array is only touched when there is at least one choice. Third, it would switch update's comparison from int == getId() to Integer == getId(), and I can't rule out that getId returns a boxed value. Keeping each scan and its exact comparison inside its lambda preserves all three. The calls stay setSelected(false) and then setSelected(true), so a ListChoice that reacts to each call sees the same sequence. jListChoices and choiceIds are effectively final, so the lambdas can capture them. I reword the comment in update, which mentions "the loop below", so it stays accurate.

Example: choices 3, 5 and 7 with 3 selected. setListChoices([5, 7]) leaves 5 and 7 selected and 3 cleared, before and after. update with [{"choice_id":5}] leaves only 5 selected in both versions. An empty id list or an empty array clears everything in both. A test should cover these cases. It should also check that update with the key missing still throws for a non-empty list and does not throw for an empty one.

@@ -55,13 +55,28 @@
 	 * an empty list deselects everything.
 	 */
 	public void setListChoices(ArrayList<Integer> choiceIds) {
+		selectOnly(choice -> {
+			for (Integer setId:choiceIds) {
+				if (setId == choice.getId()) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	private interface ChoiceMatcher {
+		boolean matches(ListChoice choice);
+	}
+
+	/**
+	 * Clears every choice and then selects those the matcher accepts, asking it once per choice.
+	 */
+	private void selectOnly(ChoiceMatcher matcher) {
 		for (ListChoice choice:choiceList) {
 			choice.setSelected(false);
-			for (Integer setId:choiceIds) {
-				if (setId == choice.getId()) {
-					choice.setSelected(true);
-					break;
-				}
+			if (matcher.matches(choice)) {
+				choice.setSelected(true);
 			}
 		}
 	}
@@ -103,19 +118,18 @@
 	@Override
 	public void update(JsonObject jsonField) {
 		super.update(jsonField);
-		// A missing key leaves this null, and the loop below then throws whenever the choice list
-		// is non-empty.
+		// A missing key leaves this null, and the matcher below then throws whenever the choice
+		// list is non-empty.
 		JsonArray jListChoices = jsonField.getAsJsonArray("value_multi_list");
-		for (ListChoice choice:choiceList) {
-			choice.setSelected(false);
+		selectOnly(choice -> {
 			for (int index = 0; index < jListChoices.size(); index++) {
 				int choiceId = jListChoices.get(index).getAsJsonObject().get("choice_id").getAsInt();
 				if (choiceId == choice.getId()) {
-					choice.setSelected(true);
-					break;
+					return true;
 				}
 			}
-		}
+			return false;
+		});
 	}
 
 	protected MultiListDynamicField(Parcel in) {
